The player screen has two methods that push state into the lyric page, one for a new song and one for playback progress. Each repeats the same steps: fetch the page from the pager by a bare index, cast it, and check that it is ready. If the lyric tab ever moves, both copies must be found and changed together, and nothing says what the `1` means. I want a single place that knows where the lyric page lives and when it may be touched. Behaviour, including which exceptions are swallowed and which propagate, must stay exactly as it is.

Today `updateSong` and `updateProgress` each open with the same two steps. They call `this.pagerAdapter.getItem(1)`, cast the result to `LrcFragment`, and then check `isReady()` before doing anything. Only the work after that check differs. `updateSong` hands the `SongInfo` to `loadLyric`. `updateProgress` reads the fragment's `lrcView` and, if it is non-null, calls `updateTime`.

The index `1` appears twice as a bare literal with no name. It encodes a fact about the pager layout: the lyric page is the second tab. That fact belongs in one place. If a tab is ever inserted before the lyrics, a maintainer has to find both casts, and if one is missed the cast fails at runtime rather than at compile time. The readiness check is duplicated the same way. If the rule for "may the lyric page be touched" ever grows, for example to also require the fragment to be added, the two copies can drift apart.

I will introduce a named constant for the lyric page index. I will also add a small private method, `getReadyLrcFragment`, which fetches the page at that index, casts it, and returns it only when `isReady()` is true, and `null` otherwise. Both public methods then ask this helper for the fragment and act only on a non-null result.

The shape that matters most is what I leave alone: exception handling. `updateSong` wraps its whole body in a `try`/`catch (Throwable)` that prints the stack trace. `updateProgress` has no such guard, so a failing cast or a null page escapes to its caller. It would be tempting to move the `try` into the helper so both methods share it. That would quietly change `updateProgress` from throwing to swallowing. `PlayerFragment` calls `updateProgress` with the playback position on the activity it holds, and I do not want to alter what that caller observes. So the helper does not catch anything. `updateSong` keeps its `try` around the helper call and the `loadLyric` call, and `updateProgress` stays unguarded.

Another option the code suggests is reading a typed field on the adapter instead of calling `getItem`. A test reaches `pagerAdapter.lrcFragment` directly, so such a field probably exists. But the activity goes through `getItem`, and I cannot be sure both paths return the same instance in every case. Switching would be a behavioural change dressed up as a refactor, so I keep `getItem` and only replace the literal with the constant.

I also considered passing a callback into the helper, so each caller supplies just the action to run on a ready fragment. With only two callers and no shared error handling, that adds an interface and two anonymous classes for little gain. Returning a nullable fragment is simpler and reads naturally in both places.

The order of effects stays the same. In both methods, `getItem` is still called first, then the cast, then `isReady()`, and only then the song load or the time update. If `getItem` returns `null`, the old code threw a `NullPointerException` at `lrcFragment.isReady()`. The new code throws the same exception at the same call, now inside the helper. That exception still escapes from `updateProgress` and is still caught and printed in `updateSong`. A page of the wrong type still produces a `ClassCastException` at the cast, with the same propagation in each method. The new `null` return is only produced when the fragment exists but is not ready, and both callers treat that exactly like the old failed `if`.

In `updateProgress` I turn the nested `if` into an early return when the helper gives `null`. The inner `lrcView != null` check stays untouched. The `LrcView` local and its import are still used, so no imports change.

Two examples. Take `updateProgress(6000)` with a ready lyric fragment whose `lrcView` is set. Before, `getItem(1)` yields the fragment, `isReady()` is true, and `updateTime(6000)` runs. After, `getReadyLrcFragment()` calls `getItem(LRC_PAGE_INDEX)`, which is `getItem(1)`, sees `isReady()` true, returns the fragment, and `updateTime(6000)` runs. Now take `updateSong(song)` while the fragment is not yet ready. Before, `isReady()` is false and `loadLyric` is skipped. After, the helper returns `null`, the `!= null` test fails, and `loadLyric` is skipped. Nothing is printed in either version.

No caller needs to change. `start`, `startNewTask`, the public `pagerAdapter` field and both public update methods keep their names and signatures. The constant and the helper are private, so nothing outside the class can come to depend on them.

For tests, the existing case that drives `updateProgress(6000)` through `pagerAdapter.lrcFragment` should keep passing unchanged. I would add two cases. The first checks that `updateProgress` on a fragment that is not ready leaves the lyric view's time untouched. The second checks that `updateSong` on a fragment that is not ready does not call `loadLyric` and does not throw. Together these pin down that the shared readiness check still gates both paths.

@@ -27,6 +27,8 @@
 import me.wcy.lrcview.LrcView;
 
 public class MusicPlayerActivity extends BaseActivity {
+    private static final int LRC_PAGE_INDEX = 1;
+
     public PlayerPagerAdapter pagerAdapter;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MusicPlayerActivity.class));
@@ -68,8 +70,8 @@
 
     public void updateSong(SongInfo songInfo) {
         try {
-            LrcFragment lrcFragment = (LrcFragment) this.pagerAdapter.getItem(1);
-            if (lrcFragment.isReady()) {
+            LrcFragment lrcFragment = getReadyLrcFragment();
+            if (lrcFragment != null) {
                 lrcFragment.loadLyric(songInfo);
             }
         } catch (Throwable e) {
@@ -78,13 +80,22 @@
     }
 
     public void updateProgress(long time) {
-        LrcFragment lrcFragment = (LrcFragment) this.pagerAdapter.getItem(1);
-        if (lrcFragment.isReady()) {
-            LrcView lrcView = lrcFragment.lrcView;
-            if (lrcView != null) {
-                lrcView.updateTime(time);
-            }
+        LrcFragment lrcFragment = getReadyLrcFragment();
+        if (lrcFragment == null) {
+            return;
         }
+        LrcView lrcView = lrcFragment.lrcView;
+        if (lrcView != null) {
+            lrcView.updateTime(time);
+        }
+    }
+
+    /**
+     * Returns the lyric page of the pager if it is ready to be updated, or null otherwise.
+     */
+    private LrcFragment getReadyLrcFragment() {
+        LrcFragment lrcFragment = (LrcFragment) this.pagerAdapter.getItem(LRC_PAGE_INDEX);
+        return lrcFragment.isReady() ? lrcFragment : null;
     }
 
     @Override
